The order item's focus rectangle is fixed: every instance shrinks its focused area by the same four inset dimensions read at construction, and nothing lets a list or activity change them later, read them back or restore them. On a narrow item, or one not laid out yet, large insets also turn the rectangle inside out, handing the focus framework a rectangle whose left lies past its right. Owners should be able to set each item's focus insets in pixels or from dimension resources, and the rectangle should never invert.

Today the class keeps four int fields, rectLOffset, rectTOffset, rectROffset and rectBOffset, that hold the per-side insets of the focus rectangle. Their field initialisers are never what an item actually uses. Every constructor calls onInitItemLayoutForOrder, and that method overwrites all four with getDimensionPixelSize of R.dimen.dp_3, dp_2, dp_2 and dp_5. After that nothing writes them again. getFocusParams takes the view's focused rect, passes it through onAdjustFocusedRect, which adds the left and top insets and subtracts the right and bottom ones, and wraps the result in a FocusRectParams with the two 0.5f values.

That gives two gaps. The first is that the insets cannot be configured at all. The private fields have no setter. So a grid that wants a tighter or looser focus frame for a different card style, or an activity that switches an item into another visual state, has no way to change the frame without subclassing and copying the logic. The owners of this item already drive everything else about it from outside. The list adapter tags it with setItemPosition and fills its text views. The order list activity toggles the tag, the logistics text and the completion image and recolours the detail texts. The focus frame is the one thing they cannot touch.

The second gap is arithmetic. onAdjustFocusedRect shifts each side without checking the result. Take insets of L6, T4, R4 and B10. A 300×100 focused area becomes (6, 4, 296, 90), which is what the method comment promises. A view that has not been measured yet reports (0, 0, 0, 0), and the same insets turn that into (6, 4, -4, -10). That rect has negative width and height. A small 8×10 area becomes (6, 4, 4, 0), which is inverted in both directions. Whatever the focus framework does with such a rect, and it probably scales and draws a frame from it, an inside-out rectangle is never what was meant.

What I want is a small public surface for the insets plus a clamp in the adjustment. I will add setFocusRectInsets, which takes four pixel values. Negatives stay allowed, because a negative inset moves that side outwards, and the old field default of -1 for the right side shows that was always intended to be possible. I will add setFocusRectInsetsResource, which takes four dimension resource ids so callers can stay density-independent the way the constructor already is. getFocusRectInsets returns the current values, one per side, as a new Rect. resetFocusRectInsets puts back the dp_3/dp_2/dp_2/dp_5 resource values.

I considered putting the insets into XML attributes read from the AttributeSet in the two-argument and three-argument constructors. That would need a styleable declaration in the resources, which lives outside this class. It would also do nothing for owners who want to change the frame at runtime, so setters are the more direct fit. I also considered putting the unused rectHOffset and rectWOffset fields to work as symmetric insets. That would give two overlapping ways to describe the same thing, and I leave those fields as they are.

For the constructor path I will not duplicate the four resource lookups. onInitItemLayoutForOrder stores mContext and then calls resetFocusRectInsets. That delegates to setFocusRectInsetsResource with the same four dimen ids, and that in turn resolves them through mContext.getResources() and calls setFocusRectInsets. The order matters here. mContext is assigned first, so the resource lookup has a context even during construction. The result of construction is the same four pixel values as today, so any item that never calls the new methods behaves exactly as before. Resolving through mContext instead of the constructor's parameter gives the same Resources, because mContext is that parameter.

The new resource method needs android.content.res.Resources, so that import joins the existing android imports.

The clamp belongs in onAdjustFocusedRect, because that is the single place where the insets meet the rect. Before shifting, I record rt.centerX() and rt.centerY() of the incoming rect. After shifting, if left ends up greater than right, both become the recorded centre x. The vertical pair gets the same treatment independently. I collapse to the centre of the original rect rather than to the midpoint of the shifted sides, because the original centre is where the item actually is. The midpoint of two overshot sides drifts whenever the left and right insets differ.

With the example insets L6, T4, R4 and B10, the 300×100 area still gives (6, 4, 296, 90), since neither comparison fires. The unmeasured (0, 0, 0, 0) now gives (0, 0, 0, 0) instead of (6, 4, -4, -10). The 8×10 area has centre (4, 5), and it gives (4, 5, 4, 5) instead of (6, 4, 4, 0). When left equals right exactly, the comparison is strict, so an empty but not inverted rect passes through unchanged. That is the right outcome, because it is already a degenerate rect, not an inverted one.

Negative insets never trigger the clamp on a rect that starts valid, because they only widen it. They can, however, rescue a rect the positive insets would otherwise invert. Since the checks run after all four shifts, the combined effect on each axis is what counts. That is what I want.

The new setters change values that getFocusParams reads each time it runs. So a change takes effect the next time the focus framework asks for params, probably on the next focus move onto the item. I do not call invalidate or requestLayout from the setters. The item draws nothing of its own for focus, since drawBeforeFocus and drawAfterFocus are empty, so a redraw would not make the frame change by itself. I document that timing in the setter's comment instead.

resetFocusRectInsets is public and non-final, and the constructor path reaches it. A subclass overriding it would run before its own fields are set. The class is not designed for subclassing and no subclass is likely, so I accept that rather than adding a private twin.

Comments need mending in three places. The field comment should say that the setters can replace the resource values later and that reset restores them. The constructor helper's comment should say the insets start from resources, since always no longer holds. The getFocusParams comment keeps its 300×100 example and gains a sentence that an axis whose insets exceed the area collapses to that axis's centre.

Nothing that callers use changes. setItemPosition, getItemPosition and every findViewById getter stay as they are, the adapter and the activity compile unchanged, and the 0.5f arguments to FocusRectParams are untouched. isScale and isFinished keep their fixed answers, and the size getters are unchanged.

A test should pin down several things. A fresh item reports through getFocusRectInsets the pixel sizes of dp_3, dp_2, dp_2 and dp_5. After setFocusRectInsets(6, 4, 4, 10), an item laid out at 300×100 yields a focus rect of (6, 4, 296, 90). The same insets on an 8×10 item yield (4, 5, 4, 5). An unmeasured item yields (0, 0, 0, 0). Negative insets expand the rect past the view bounds. resetFocusRectInsets brings back the resource values after a custom set.

@@ -8,6 +8,7 @@
 package com.yunos.tbsdk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,7 +28,8 @@
 
     /**
      * Pixel insets for each side of the focus rectangle; onInitItemLayoutForOrder replaces these
-     * defaults with dimension resources.
+     * defaults with dimension resources. setFocusRectInsets and setFocusRectInsetsResource may
+     * replace them again later, and resetFocusRectInsets restores the resource values.
      */
     private int rectLOffset = 1; 
     private int rectROffset = -1; 
@@ -52,15 +54,49 @@
     }
 
     /**
-     * Every constructor runs this, so the insets always come from resources rather than from the
+     * Every constructor runs this, so the insets always start from resources rather than from the
      * field defaults.
      */
     private void onInitItemLayoutForOrder(Context context){
         mContext = context;
-        rectLOffset = context.getResources().getDimensionPixelSize(R.dimen.dp_3);
-        rectTOffset = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        rectROffset = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        rectBOffset = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        resetFocusRectInsets();
+    }
+
+    /**
+     * Restores the focus rectangle insets to the values read from dimension resources.
+     */
+    public void resetFocusRectInsets(){
+        setFocusRectInsetsResource(R.dimen.dp_3, R.dimen.dp_2, R.dimen.dp_2, R.dimen.dp_5);
+    }
+
+    /**
+     * Sets the pixel insets of the focus rectangle. A positive value moves that side inwards, a
+     * negative value moves it outwards. The new insets apply the next time getFocusParams runs.
+     */
+    public void setFocusRectInsets(int left, int top, int right, int bottom){
+        rectLOffset = left;
+        rectTOffset = top;
+        rectROffset = right;
+        rectBOffset = bottom;
+    }
+
+    /**
+     * Sets the insets of the focus rectangle from four dimension resource ids, converted to
+     * pixels with getDimensionPixelSize.
+     */
+    public void setFocusRectInsetsResource(int leftId, int topId, int rightId, int bottomId){
+        Resources res = mContext.getResources();
+        setFocusRectInsets(res.getDimensionPixelSize(leftId),
+                res.getDimensionPixelSize(topId),
+                res.getDimensionPixelSize(rightId),
+                res.getDimensionPixelSize(bottomId));
+    }
+
+    /**
+     * Returns a copy of the current insets, one per side, as a Rect.
+     */
+    public Rect getFocusRectInsets(){
+        return new Rect(rectLOffset, rectTOffset, rectROffset, rectBOffset);
     }
 
     @Override
@@ -85,7 +121,9 @@
 
     /**
      * Left and top grow and right and bottom shrink by the insets. With insets L6, T4, R4 and B10,
-     * a 300×100 area becomes (6, 4, 296, 90). The two 0.5f values go to FocusRectParams as given.
+     * a 300×100 area becomes (6, 4, 296, 90). When the insets of one axis exceed the area, that
+     * axis collapses to the centre of the area instead of turning inside out, so an 8×10 area
+     * becomes (4, 5, 4, 5). The two 0.5f values go to FocusRectParams as given.
      */
     @Override
     public FocusRectParams getFocusParams() {
@@ -124,11 +162,25 @@
         return r;
     }
 
+    /**
+     * Moves each side of the rect by its inset. An axis whose sides cross afterwards collapses to
+     * the centre of the original rect on that axis.
+     */
     private void onAdjustFocusedRect(Rect rt){
+        int centerX = rt.centerX();
+        int centerY = rt.centerY();
         rt.left += rectLOffset;
         rt.top += rectTOffset;
         rt.right -= rectROffset;
         rt.bottom -= rectBOffset;
+        if (rt.left > rt.right) {
+            rt.left = centerX;
+            rt.right = centerX;
+        }
+        if (rt.top > rt.bottom) {
+            rt.top = centerY;
+            rt.bottom = centerY;
+        }
     }
 
 
